The permission data on a YejiSJQX record can only be read as raw text. To learn whether cost, outlay or profit is shown, whether a crew member's range is on, or whether a storehouse is white, a caller has to know the right literal and compare against it. Changing a setting means writing "1" or "0" by hand.

The record should answer these questions as plain yes or no, accept yes or no for the three show settings and the crew range, and say how many storehouses of an entry are white. Existing string access and stored values must stay as they are.

The record keeps its permissions as strings and hands them out as strings. The accessor for verifytype returns the field untouched, and the setter for showprofitflag stores whatever text it receives. Nothing in those accessors says which text means yes, so that knowledge has to live with whoever calls them.

It does live there. The settings screen compares showprofitflag and showoutlayflag with "1" to position its switches, writes out the opposite literal when a setting is toggled, and counts storehouses whose verifytype equals "white". Each of those is a small piece of this model's encoding, repeated outside the model.

The one place where the class already knows the encoding is the CrewAuthBean constructor, which takes a boolean and stores "1" or "0". That conversion goes one way only. A caller who passes true gets "1" back from getRangetype and has to undo the conversion, and the setter beside it accepts any string, as its own comment says. The model is therefore half typed: a boolean goes in at construction, and text comes out.

I want the encoding written down once, in the outer class, where every nested bean can reach it. Three private constants hold the two flag texts and the white marker, and two small private helpers convert in each direction. Nested static classes can use private static members of the enclosing class, so nothing about the encoding has to become public, and the crew constructor can go through the same helper as the new setters.

The alternative I consider first is changing the fields themselves to boolean. That would be tidier in isolation, but it changes the types of existing getters and setters, and callers that compare them with "1" would stop compiling. The data is also probably filled from a server response by a mapper that matches fields by name, so a type change there risks the wire format as well. Keeping the strings as the stored truth and adding a boolean view over them avoids both problems.

Another option is an enum for verifytype. I decide against it because "white" is the only value whose use I can vouch for. An enum would force me to name the other values or to invent an unknown case that loses the text. A yes or no question about white needs neither, and the raw string stays available for anything finer.

The same lack of knowledge is why the storehouse gets a reader but no boolean writer. Setting white to false would require choosing a replacement text, and I have no basis for choosing one. For the three show settings and the crew range, the opposite of "1" is already established as "0", so writers are safe there.

The reading rule has to be strict: only "1" is on. That matches how callers treat the flags today, where equality with "1" means yes and everything else means no. Putting the constant on the left of equals makes null read as off without a separate check. So null, "0", an empty string and "true" all read as off, and I deliberately do not widen the rule to accept other spellings, because a switch would then show something different from what it shows now.

Take showprofitflag holding "1". At present a caller gets "1", compares it, and has to produce "0" itself to turn the setting off. With the new accessors isProfitShown gives true, and setProfitShown(false) leaves "0" in the field, so getShowprofitflag then returns "0", the same text the caller would have written. If the field holds null, isProfitShown gives false and setProfitShown(true) stores "1".

The crew range works the same way. new CrewAuthBean("c1", "n1", true) stores "1" under the present expression and stores "1" through the helper as well, and false gives "0" in both. What is new is that isRangeOn returns true for the first and false for the second. If someone stores "2" through the string setter, getRangetype still returns "2" and isRangeOn returns false, and the comment on that setter needs to say so, since it currently mentions only the constructor.

The storehouse count belongs on the entry, because the entry owns the list. For three storehouses with verifytype "white", "other" and null, it returns 1. A missing list returns 0, which seems the honest answer to a question about quantity. I compute it on each call instead of storing it: the list and its elements are both mutable through setters, so a stored number would go stale, and the loop is trivial. It does not tolerate a null element inside the list, and I leave that alone because a list with holes would point to a fault elsewhere.

Naming needs some care because the callers are Kotlin and see Java accessors as properties. A pair such as isCostShown and setCostShown becomes a single readable and writable property, while showcostflag keeps its own name and its String type. I avoid overloading the existing setters with a boolean parameter, since two setters of different types under one name would blur which form a call site is using.

No instance field is added, only static constants, so the parcelled content has no reason to change and the ordering rule between writing and reading is not touched. A mapper that works on fields would ignore the new methods too. One that derives properties from getters could start emitting extra values when it serialises the record, so it still has to be checked which kind the project uses, though a field mapper is the likely one given how these beans are built.

A test should pin the reading rule for "1", "0", null and one unexpected text on each of the three settings, since three near-identical pairs invite a copied field name. Setting each one alone and confirming that the other two keep their strings would catch exactly that slip in the setters. For crew, it should check that both constructor values still give "1" and "0" from getRangetype and agree with isRangeOn. For storehouses, it should cover a mixed list, an empty list, a null list, and "White" with a capital, which must not count. The call sites can move to the new accessors separately, because everything they use today keeps its name, its type and its result.

@@ -6,6 +6,10 @@
  * constructor reads them back in exactly that order, with each CREATOR turning a Parcel into a new
  * instance. Nested lists travel through writeTypedList and createTypedArrayList, and the single
  * BasicAuthBean through writeParcelable and readParcelable.
+ *
+ * Permissions are held as strings: the show flags and the crew rangetype use "1" for on, and a
+ * storehouse is white when its verifytype is "white". The boolean accessors beside those fields
+ * translate that encoding, while the string accessors still expose the raw text.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -15,6 +19,20 @@
 import java.util.List;
 
 public class YejiSJQX implements Parcelable {
+
+    /**
+     * Text that stands for a set flag in the show flags and in the crew rangetype. Any other text,
+     * and null, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written for a cleared flag; reading never compares against it.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * The verifytype that marks a storehouse as white; matched exactly, including case.
+     */
+    private static final String VERIFY_TYPE_WHITE = "white";
 
     private String operaterid;
     private String username;
@@ -143,6 +161,20 @@
 
     public void setExaplist(List<ExaplistBean> exaplist) {
         this.exaplist = exaplist;
+    }
+
+    /**
+     * Reads a flag string: only "1" is true, so null, "0" and any unexpected text are false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives the string form of a flag, "1" for true and "0" for false, the inverse of isFlagOn.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -278,6 +310,24 @@
             this.supplier_auth = supplier_auth;
         }
 
+        /**
+         * Counts the storehouses of this entry that are white; a missing list counts as zero. The
+         * number is worked out on each call, so it follows later changes to the list or to the
+         * verifytype of its elements.
+         */
+        public int getWhiteStroehouseCount() {
+            if (stroehouse_auth == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StroehouseAuthBean stroehouse : stroehouse_auth) {
+                if (stroehouse.isWhite()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<StroehouseAuthBean> getStroehouse_auth() {
             return stroehouse_auth;
         }
@@ -390,6 +440,49 @@
                 this.showprofitflag = showprofitflag;
             }
 
+            /**
+             * Boolean view of showcostflag: true only when the string is "1", so an unset flag
+             * reads as false.
+             */
+            public boolean isCostShown() {
+                return isFlagOn(showcostflag);
+            }
+
+            /**
+             * Stores "1" or "0" in showcostflag, replacing whatever text was there.
+             */
+            public void setCostShown(boolean costShown) {
+                this.showcostflag = toFlag(costShown);
+            }
+
+            /**
+             * Boolean view of showoutlayflag, read by the same rule as isCostShown.
+             */
+            public boolean isOutlayShown() {
+                return isFlagOn(showoutlayflag);
+            }
+
+            /**
+             * Stores "1" or "0" in showoutlayflag, replacing whatever text was there.
+             */
+            public void setOutlayShown(boolean outlayShown) {
+                this.showoutlayflag = toFlag(outlayShown);
+            }
+
+            /**
+             * Boolean view of showprofitflag, read by the same rule as isCostShown.
+             */
+            public boolean isProfitShown() {
+                return isFlagOn(showprofitflag);
+            }
+
+            /**
+             * Stores "1" or "0" in showprofitflag, replacing whatever text was there.
+             */
+            public void setProfitShown(boolean profitShown) {
+                this.showprofitflag = toFlag(profitShown);
+            }
+
             public String getChangetime() {
                 return changetime;
             }
@@ -566,6 +659,14 @@
                 }
             };
 
+            /**
+             * True only when verifytype is exactly "white". There is no boolean setter, because
+             * false would not say which other verifytype to store.
+             */
+            public boolean isWhite() {
+                return VERIFY_TYPE_WHITE.equals(verifytype);
+            }
+
             public String getVerifytype() {
                 return verifytype;
             }
@@ -620,7 +721,7 @@
             public CrewAuthBean(String crewcode, String crewname, boolean rangetype) {
                 this.crewcode = crewcode;
                 this.crewname = crewname;
-                this.rangetype = rangetype ? "1" : "0";
+                this.rangetype = toFlag(rangetype);
             }
 
             public static final Creator<CrewAuthBean> CREATOR = new Creator<CrewAuthBean>() {
@@ -668,8 +769,24 @@
             }
 
             /**
+             * Gives back the boolean that the public constructor took: true only when rangetype
+             * is "1".
+             */
+            public boolean isRangeOn() {
+                return isFlagOn(rangetype);
+            }
+
+            /**
+             * Stores "1" or "0" in rangetype, the same text the boolean constructor stores.
+             */
+            public void setRangeOn(boolean rangeOn) {
+                this.rangetype = toFlag(rangeOn);
+            }
+
+            /**
              * Accepts any string, so this setter can store values other than "1" and "0", which
-             * the boolean constructor never produces.
+             * neither the boolean constructor nor setRangeOn produces; isRangeOn reads them as
+             * false.
              */
             public void setRangetype(String rangetype) {
                 this.rangetype = rangetype;
